After a task finishes, the done page can hang on its entrance forever. When the interstitial placement reports that it has content, the page waits for a later "no content" call before it shows the entrance and the ad. If that call never comes, the user sees a frozen page. The call can also come too early, before the page has started listening, for example while the loading dialog is up.

The wait should have a firm upper limit, and time spent away from the page should not count toward it. Once the limit is reached, the entrance should appear exactly once. The page should also record how long the user was kept waiting and why the wait ended.

Today the entrance's ready callback has two paths. When `adPlacement` is null it runs a small `showAction` runnable guarded by a `ran` flag. Otherwise it logs the placement view and calls `tryToShow` on the shared `DonePageInterstitialPlacement`. In the result listener, no content shows the entrance at once. Content registers a `StateListener` whose `onNoContent` shows the entrance. In one special case a `LoadingDialog` is shown first and the listener is registered 2000 ms later. Nothing else ever shows the entrance on the content path, and `adPresenter.show` is only called from `onEntranceShown`.

The weakness follows from that. The page's whole output, both the entrance and the ad, depends on one callback from a shared placement that the page does not control. If the placement loses track, fails to display, or reports no content during the 2000 ms loading delay, the listener is registered too late. The page then shows only its gradient background until the user closes it. In the loading-dialog branch the listener is set only after the delay, so an early `onNoContent` has nowhere to go.

I want a fallback deadline for that wait. The naive version is a single `postDelayed` that shows the entrance after a fixed time. That is wrong in the common case. When the interstitial really is displayed, it covers this page, so the page goes through `onStop`. A user who watches the interstitial for a while would come back to find the entrance already triggered behind it, and the ad presenter would have started while nobody could see it. So the deadline has to count only time while the page is started.

The `started` field is set in `onStart` and cleared in `onStop`, and nothing reads it yet. It is exactly the signal I need. The timer is armed only while `started` is true. `onStop` pauses it and keeps the remaining time. `onStart` re-arms it with whatever is left. I measure with `SystemClock.elapsedRealtime()` rather than the wall-clock `System.currentTimeMillis()` the file uses for `lastShowTime`. A wall-clock jump would otherwise stretch or shrink the remaining time. That needs one new import from `android.os`, next to `Handler`.

The second piece is a single, page-level way to show the entrance once. Three sources can now end the wait: the placement's no-content answer, its later `onNoContent`, and the timeout. Whichever arrives first should win and the others should do nothing. The existing `ran` flag lives inside one anonymous runnable that only the no-placement path uses. The content paths call `entranceView.showEntrance()` directly. I replace that runnable with one activity method that all paths go through. It checks and sets a `entranceShowRequested` field, skips when the page is finishing, cancels any pending timeout and then calls `showEntrance`. The entrance view probably ignores a second show anyway, as the `onResume` comment suggests. Still, the page-level flag is what lets the timer know it must not re-arm.

That guard matters for one ordering. The shared placement may call `onNoContent` synchronously from `setListener` if it already knows it has nothing. In that case the entrance is shown before the timeout is armed. Because arming returns early once `entranceShowRequested` is set, no stray timeout is left behind. In any case the timeout's runnable goes through the same once-only method.

For readability I move the interstitial step out of the nested anonymous classes into private methods on the activity. One starts the step. One registers the `StateListener` and arms the deadline. Separate methods arm, pause, resume and cancel the timer. The ready callback then reduces to "no placement, show now; otherwise start the interstitial step", keeping its `isFinishing` guard. The special-case condition on `adPlacement.getTitle()` and the two `TextUtils.equals` checks stay character for character. The 2000 ms loading delay becomes a named constant with the same value.

I considered arming the deadline as soon as the placement reports content, so it would also cover the loading dialog. I decided against it. The dialog branch deliberately waits before listening, and that order should not change. Arming when the listener is registered keeps the original order and still guarantees an end. An early `onNoContent` lost during the dialog is now recovered by the timeout instead of being lost forever. The wait for the log event, however, starts when content is reported, so the measured time includes the dialog.

The deadline itself is a constant of 8000 ms. I thought about reading it from remote config, but the file only reads a boolean from `RemoteConfigReader`. I would rather not guess at other accessors, and a fixed bound already fixes the hang.

For visibility I log one new event, `DonePage_InterstitialAdPlacement_WaitEnded`, only when a wait actually happened. It carries the reason ("NoContent" or "Timeout"), the entrance, the origin and the waited milliseconds as a string. That is the same eight-argument shape the file already uses for `DonePage_Viewed`. The no-placement path and the immediate no-content path never start a wait, so they log nothing new. The existing placement-viewed event is still logged before `tryToShow`, as before.

Cleanup belongs in `onDestroy`. Next to the shared placement's `release()`, the page cancels its own timeout so the runnable cannot call into a destroyed page. The runnable would bail out on `isFinishing` anyway, but removing it from `handler` is cleaner. When `onCreate` finishes early because no ad is available, none of the new fields are touched. Cancel and pause then see a null runnable and do nothing.

Two examples. Case one: the placement says it has content, then never calls `onNoContent`, and the page stays in front. Today the entrance is never shown and the ad presenter never starts. With the change, after 8000 ms the timeout fires, the entrance shows, `onEntranceShown` calls `adPresenter.show`, and the wait-ended event reports "Timeout". Case two: the interstitial appears 3000 ms after the timer was armed, and the page is stopped for a minute. `onStop` stores 5000 ms remaining. On return, `onStart` re-arms 5000 ms. If `onNoContent` arrives after 1000 ms, the entrance shows with reason "NoContent" and the timer is removed. If it never arrives, the entrance shows 5000 ms after the return rather than immediately.

Comments that become inaccurate also need fixing. The file header's description of the ready callback, the class description, the `handler` field comment, which now also serves the loading delay and the deadline, and the `started` field comment should all mention the bounded wait. The `ran`-flag comment goes away with the runnable it described.

A test should pin down these behaviours:
- A content answer without a later `onNoContent` still leads to exactly one `showEntrance` after the deadline.
- An `onNoContent` before the deadline shows once, and the later deadline does nothing.
- Time spent stopped is not counted.
- A synchronous `onNoContent` during `setListener` leaves no timer armed.
- Destroying the page while waiting never shows the entrance.

@@ -2,7 +2,8 @@
  * Runs the page that appears after a task finishes. onCreate claims one ad from NativeAdCache,
  * wraps it in a presenter, builds an ad placement and one of two entrance views, then adds the
  * entrance to the layout. The first layout pass starts the entrance animation; its ready callback
- * either shows the entrance directly or first routes through the interstitial placement; the shown
+ * either shows the entrance directly or first routes through the interstitial placement, waiting
+ * for it no longer than a fixed deadline counted only while the page is started; the shown
  * callback hands control to the presenter and logs views. onResume runs any entrance step still
  * pending, onPostResume later asks the alert holder to show content, and onDestroy stops the
  * entrance and releases the placement and presenter.
@@ -36,6 +37,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,12 +53,24 @@
 /**
  * Page shown after a task finishes. It plays an entrance, may offer an interstitial, then shows
  * one express or native ad taken from NativeAdCache. If neither kind of ad is available, it
- * finishes at once.
+ * finishes at once. The wait for the interstitial is bounded, so the entrance always appears.
  */
 public class DonePageActivity extends StatusBarActivity {
 
     /**
-     * Main-thread handler for the delayed alert check in onPostResume.
+     * Longest time, in milliseconds, the entrance waits for the interstitial placement to call
+     * onNoContent before it is shown anyway. Only time while the page is started counts.
+     */
+    private static final long INTERSTITIAL_WAIT_TIMEOUT = 8000;
+    /**
+     * Time, in milliseconds, the loading dialog stays up before the page starts listening to the
+     * interstitial placement.
+     */
+    private static final long INTERSTITIAL_LOADING_DELAY = 2000;
+
+    /**
+     * Main-thread handler for the delayed alert check in onPostResume, the interstitial loading
+     * delay and the interstitial wait deadline.
      */
     private Handler handler = new Handler();
     /**
@@ -75,9 +89,30 @@
      */
     private AdPlacement adPlacement;
     /**
-     * True between onStart and onStop.
+     * True between onStart and onStop; the interstitial wait deadline only runs while it is true.
      */
     private boolean started;
+    /**
+     * Set the first time the entrance is asked to show; later requests from the placement or the
+     * deadline are ignored.
+     */
+    private boolean entranceShowRequested;
+    /**
+     * Pending deadline runnable while it is posted on the handler, otherwise null.
+     */
+    private Runnable interstitialTimeout;
+    /**
+     * Milliseconds left on the deadline, or -1 when no wait is in progress.
+     */
+    private long interstitialTimeoutRemaining = -1;
+    /**
+     * Elapsed-realtime moment the deadline was last posted, used to compute what is left on stop.
+     */
+    private long interstitialTimeoutArmedAt = -1;
+    /**
+     * Elapsed-realtime moment the placement reported content, or -1 when the page is not waiting.
+     */
+    private long interstitialWaitStart = -1;
 
     private EntranceView entranceView;
     /**
@@ -307,64 +342,12 @@
                 // The callback may arrive after the user closed the page, so nothing runs while
                 // finishing.
                 if (!isFinishing()) {
-                    // The ran flag makes this runnable show the entrance at most once, however
-                    // often it is run.
-                    final Runnable showAction = new Runnable() {
-                        private boolean ran = false;
-
-                        @Override
-                        public final void run() {
-                            if (!ran) {
-                                ran = true;
-                                entranceView.showEntrance();
-                            }
-                        }
-                    };
                     // Without a placement there is no interstitial to try, so the entrance is
                     // shown right away.
                     if (adPlacement == null) {
-                        showAction.run();
+                        showEntranceOnce("NoPlacement");
                     } else {
-                        EventTracker.logEvent("DonePage_InterstitialAdPlacement_Viewed", "Entrance", entrance, "Origin", origin);
-                        // The result listener reports whether the interstitial had content; the
-                        // entrance waits on that answer.
-                        DonePageInterstitialPlacement.Instance.getInstance().tryToShow(adPlacement, new DonePageInterstitialPlacement.ResultListener() {
-                            @Override
-                            public final void onResult(boolean adContent, boolean waitingForAdToShow) {
-                                // No content means nothing is shown over the page, so the entrance
-                                // appears at once.
-                                if (adContent) {
-                                    if (waitingForAdToShow && (TextUtils.equals("securityApple", "oneAppMaxSecurity") || TextUtils.equals("securityApple", "hyperSpeed")) && "FACEBOOKINTERSTITIAL".equalsIgnoreCase(adPlacement.getTitle())) {
-                                        showDialog(new LoadingDialog(DonePageActivity.this));
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                if (!DonePageActivity.this.isFinishing()) {
-                                                    dismissDialog();
-                                                    DonePageInterstitialPlacement.Instance.getInstance().setListener(new DonePageInterstitialPlacement.StateListener() {
-                                                        @Override
-                                                        public final void onNoContent() {
-                                                            entranceView.showEntrance();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }, 2000);
-                                    } else {
-                                        // With content, the entrance is held back until the
-                                        // placement calls onNoContent.
-                                        DonePageInterstitialPlacement.Instance.getInstance().setListener(new DonePageInterstitialPlacement.StateListener() {
-                                            @Override
-                                            public final void onNoContent() {
-                                                entranceView.showEntrance();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    entranceView.showEntrance();
-                                }
-                            }
-                        });
+                        startInterstitialStep();
                     }
                 }
             }
@@ -419,6 +402,138 @@
     }
 
     /**
+     * Asks the interstitial placement whether it has content and decides how long the entrance is
+     * held back.
+     */
+    private void startInterstitialStep() {
+        EventTracker.logEvent("DonePage_InterstitialAdPlacement_Viewed", "Entrance", entrance, "Origin", origin);
+        // The result listener reports whether the interstitial had content; the entrance waits on
+        // that answer.
+        DonePageInterstitialPlacement.Instance.getInstance().tryToShow(adPlacement, new DonePageInterstitialPlacement.ResultListener() {
+            @Override
+            public final void onResult(boolean adContent, boolean waitingForAdToShow) {
+                // No content means nothing is shown over the page, so the entrance appears at
+                // once.
+                if (!adContent) {
+                    showEntranceOnce("NoContent");
+                    return;
+                }
+                interstitialWaitStart = SystemClock.elapsedRealtime();
+                if (waitingForAdToShow && (TextUtils.equals("securityApple", "oneAppMaxSecurity") || TextUtils.equals("securityApple", "hyperSpeed")) && "FACEBOOKINTERSTITIAL".equalsIgnoreCase(adPlacement.getTitle())) {
+                    showDialog(new LoadingDialog(DonePageActivity.this));
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!DonePageActivity.this.isFinishing()) {
+                                dismissDialog();
+                                waitForInterstitial();
+                            }
+                        }
+                    }, INTERSTITIAL_LOADING_DELAY);
+                } else {
+                    waitForInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * With content, the entrance is held back until the placement calls onNoContent; the deadline
+     * shows it anyway if that call never arrives, for example when it came during the loading
+     * delay before anyone listened.
+     */
+    private void waitForInterstitial() {
+        DonePageInterstitialPlacement.Instance.getInstance().setListener(new DonePageInterstitialPlacement.StateListener() {
+            @Override
+            public final void onNoContent() {
+                showEntranceOnce("NoContent");
+            }
+        });
+        armInterstitialTimeout(INTERSTITIAL_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Shows the entrance unless it was already requested or the page is finishing. Every path
+     * that ends the interstitial step comes through here, so whichever of the placement answer,
+     * its onNoContent call or the deadline arrives first wins and the others are ignored.
+     */
+    private void showEntranceOnce(String reason) {
+        if (entranceShowRequested || isFinishing() || entranceView == null) {
+            return;
+        }
+        entranceShowRequested = true;
+        cancelInterstitialTimeout();
+        // Logged only when the page actually waited on the interstitial.
+        if (interstitialWaitStart >= 0) {
+            EventTracker.logEvent("DonePage_InterstitialAdPlacement_WaitEnded", "Reason", reason, "Entrance", entrance, "Origin", origin, "WaitedMillis", String.valueOf(SystemClock.elapsedRealtime() - interstitialWaitStart));
+            interstitialWaitStart = -1;
+        }
+        entranceView.showEntrance();
+    }
+
+    /**
+     * Starts the deadline with the given time left. A stopped page only keeps the time, and
+     * onStart posts it; nothing is armed once the entrance was requested, which covers a placement
+     * that calls onNoContent from within setListener.
+     */
+    private void armInterstitialTimeout(long delay) {
+        if (entranceShowRequested) {
+            return;
+        }
+        if (interstitialTimeout != null) {
+            handler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
+        interstitialTimeoutRemaining = delay;
+        if (!started) {
+            return;
+        }
+        interstitialTimeoutArmedAt = SystemClock.elapsedRealtime();
+        interstitialTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                interstitialTimeout = null;
+                interstitialTimeoutRemaining = -1;
+                showEntranceOnce("Timeout");
+            }
+        };
+        handler.postDelayed(interstitialTimeout, delay);
+    }
+
+    /**
+     * Stops the running deadline and keeps what is left of it, so time spent behind the
+     * interstitial or away from the page does not count.
+     */
+    private void pauseInterstitialTimeout() {
+        if (interstitialTimeout != null) {
+            handler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+            long elapsed = SystemClock.elapsedRealtime() - interstitialTimeoutArmedAt;
+            interstitialTimeoutRemaining = Math.max(0, interstitialTimeoutRemaining - elapsed);
+        }
+    }
+
+    /**
+     * Posts the deadline again with the time that was left when the page stopped.
+     */
+    private void resumeInterstitialTimeout() {
+        if (interstitialTimeout == null && interstitialTimeoutRemaining >= 0) {
+            armInterstitialTimeout(interstitialTimeoutRemaining);
+        }
+    }
+
+    /**
+     * Drops the deadline entirely; used once the entrance is requested and when the page ends.
+     */
+    private void cancelInterstitialTimeout() {
+        if (interstitialTimeout != null) {
+            handler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
+        interstitialTimeoutRemaining = -1;
+    }
+
+    /**
      * No items are inflated; returning true still lets the options menu be shown.
      */
     @Override
@@ -433,6 +548,8 @@
         // The interstitial placement is shared, so it is released even when this page never used
         // it.
         DonePageInterstitialPlacement.Instance.getInstance().release();
+        // The page's own deadline must not fire into a destroyed page.
+        cancelInterstitialTimeout();
         // Stopping the entrance makes its later animation callbacks skip the listener, so they
         // cannot call into a destroyed page.
         if (entranceView != null) {
@@ -505,11 +622,15 @@
         super.onStart();
         // Cleared again in onStop.
         started = true;
+        // A wait that was paused while the page was stopped continues with its remaining time.
+        resumeInterstitialTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         started = false;
+        // The interstitial usually covers the page here, so its display time is not counted.
+        pauseInterstitialTimeout();
     }
 }
